The typhoon map assumes the last entry of the track list is a drawable point. If the track ends in a null or invalid position, the worker never posts a point that counts as last. The info window never opens, and the forecast path and wind circle never appear. An empty track list stalls in the same way. Invalid positions are also still used when fitting the camera and when the track is redrawn during the animation, even though they are never drawn as points. The map should always finish its sequence and ignore positions it cannot draw.

Today the whole draw sequence depends on one equality in drawTrackPoint: `index == detailList.size() - 1`. That check decides which marker is selected, which opens its info window. It also decides who posts the delayed -1 message that starts the animation, and that animation draws the forecast path and the wind circle. The worker thread in loadTyphoonMapSuccess posts a message only for entries that are non-null and pass `LocationUtil.isLatLanValid`. drawTrackPoint repeats the same checks and returns early on failure. The existing comment even admits that an invalid final point never starts the animation. Nothing else posts -1, so the screen stays at the observed track with no forecast, no wind circle and no open window.

Two examples make it concrete. Take five points where index 4 is invalid and index 3 is valid. Today messages 0 to 3 arrive, but 3 is not equal to 4, so no marker is selected and no -1 is ever sent. With my change the last drawable index is 3. That point opens its info window and sends -1 500 ms later, and the forecast and wind circle follow. Now take an empty or null track list. Today the worker either never runs or loops zero times, so again nothing beyond the camera fit happens. With my change the -1 message is posted at once. animateTrack then anchors the forecast path and the wind circle at mapInfo's typhoon position, which it already does regardless of the track.

I want the "last point" to mean the last point that can actually be drawn. I'll add a small private helper that walks detailList backwards and returns the index of the last entry that is non-null with a valid position, or -1. drawTrackPoint compares against that instead of `size() - 1`. The scan is linear per call, but track lists are short and this runs once per point, so I don't see a reason to cache it. A cached field would also have to stay in step with the list being replaced on reload.

In loadTyphoonMapSuccess, the `detailList != null` guard becomes a check on that helper. When it reports no drawable point, the handler gets -1 directly. Otherwise the worker runs as before. The worker branch can only run when the helper found a point, so detailList is non-null there and the loop body is unchanged. drawHandler already exists by then, because initEvent creates it before the map is requested. Posting from the main thread simply queues the tick.

I considered sending -1 from the worker after its loop whenever nothing was posted. That would spread the "did anything draw" bookkeeping across threads. It also would not fix trailing invalid points, where earlier points did post. Deciding the last drawable index in one place covers both cases with the same rule the worker and drawTrackPoint already use.

Two other spots disagree with that rule. initStatIndex includes any non-null observed point in the bounds, so an invalid position can drag the camera fit somewhere meaningless. It is also probably not safe to turn into a LatLng at all. The per-tick redraw in animateTrack joins every non-null point, so an invalid one produces a 2 px segment that drawTrackPoint never drew. In both places I'll skip observed points that fail `isLatLanValid`. In the redraw, skipping means the segment runs from the previous valid point to the next one. That matches drawTrackPoint, whose lastLatLng only moves on drawable points. I'm leaving forecast entries alone, since this change is about the observed track. I'll also correct the comments that now describe the old behaviour: the bounds comment, the redraw comment, the drawTrackPoint comment and the selectedMarker description.

Nothing a caller sees changes for a well-formed track. There the last valid index equals `size() - 1`, so selection, timing and drawing stay exactly as before. A test should pin down three cases. A track whose final entry is null or invalid should end with the last valid marker selected and the forecast drawn. An empty track list should still draw the forecast markers. An all-valid track should keep selecting the final marker.

@@ -136,8 +136,8 @@
 
 
     /**
-     * The marker whose info window is open: set on the last track point and cleared by a tap on
-     * empty map.
+     * The marker whose info window is open: set on the last track point with a valid position and
+     * cleared by a tap on empty map.
      */
     private Marker selectedMarker;
     private MJTitleBar titleBar;
@@ -221,11 +221,12 @@
      */
     private void initStatIndex() {
         // Collects every observed and forecast position into one bounds box, skipping null
-        // entries.
+        // entries and observed points whose position is invalid, which are never drawn.
         LatLngBounds.Builder boundBuild = new LatLngBounds.Builder();
         if (detailList != null && !detailList.isEmpty()) {
             for (TyphoonMapDetail typhoonMapDetail : detailList) {
-                if (typhoonMapDetail != null) {
+                if (typhoonMapDetail != null
+                        && LocationUtil.isLatLanValid(typhoonMapDetail.latitude, typhoonMapDetail.longitude)) {
                     boundBuild.include(new LatLng(typhoonMapDetail.latitude, typhoonMapDetail.longitude));
                 }
             }
@@ -321,7 +322,11 @@
         updateTitle(typhoonMapInfo);
         initStatIndex();
 
-        if (detailList != null) {
+        // With no drawable track point the worker would post nothing and the animation would never
+        // start, so the forecast and wind circle are drawn straight away from the typhoon position.
+        if (lastValidTrackIndex() < 0) {
+            drawHandler.sendEmptyMessage(-1);
+        } else {
 
             // Only positions are checked on the worker; drawing happens in drawTrackPoint on the
             // main thread via the handler, with the list index as the message code.
@@ -557,10 +562,11 @@
         }
         int typhoonColor = dataPresenter.getTyphoonColor(detail.level);
         addTyphoonIcon(mapboxMap, currentLatLng);
-        // Only the last index opens its info window, and only the last index sends the -1 message
-        // 500 ms later, so an invalid final point never starts the animation from here.
-        addDetailMarker(currentLatLng, index == detailList.size() - 1, detail);
-        if (index == detailList.size() - 1) {
+        // Only the last drawable point opens its info window and sends the -1 message 500 ms
+        // later, so trailing null or invalid points no longer keep the animation from starting.
+        boolean isLastDrawable = index == lastValidTrackIndex();
+        addDetailMarker(currentLatLng, isLastDrawable, detail);
+        if (isLastDrawable) {
             drawHandler.sendEmptyMessageDelayed(-1, 500);
         }
         // A repeated position draws no zero-length segment but still becomes the new start point.
@@ -573,6 +579,24 @@
             mapboxMap.addPolyline(polylineOptions);
         }
         lastLatLng = currentLatLng;
+    }
+
+
+    /**
+     * Index of the last track point that drawTrackPoint will actually draw, or -1 when the list is
+     * missing or no entry has a valid position.
+     */
+    private int lastValidTrackIndex() {
+        if (detailList == null) {
+            return -1;
+        }
+        for (int i = detailList.size() - 1; i >= 0; i--) {
+            TyphoonMapDetail detail = detailList.get(i);
+            if (detail != null && LocationUtil.isLatLanValid(detail.latitude, detail.longitude)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -690,13 +714,14 @@
             }
         }
         // On every tick the observed track is drawn again in 2 px segments coloured by each
-        // point's level, skipping null entries and repeated positions.
+        // point's level, skipping null entries, invalid positions and repeated positions.
         if (detailList != null && !detailList.isEmpty()) {
             LatLng lastLatLng = null;
             for (int i = 0; i < detailList.size(); i++) {
                 if (this.mapboxMap != null) {
                     TyphoonMapDetail typhoonMapDetail = detailList.get(i);
-                    if (typhoonMapDetail == null) {
+                    if (typhoonMapDetail == null
+                            || !LocationUtil.isLatLanValid(typhoonMapDetail.latitude, typhoonMapDetail.longitude)) {
                         continue;
                     }
                     LatLng currentLatLng = new LatLng(typhoonMapDetail.latitude, typhoonMapDetail.longitude);
